Selecting a filter in the image filter picker rebuilds every cell in the list, even though a new choice only flips the check mark on at most two entries. On a strip of thumbnails this causes visible flicker and drops any running item animation. Callers also cannot tell which row is selected. They only get the filter value, and that value stays stale when a lookup or an index matches nothing. The picker should redraw only the rows whose checked state really changes. It should also report the selected row, with -1 when nothing is checked.

Both selectors, `selectFilterByValue` and `selectPosition`, walk `getData()`. Each sets the check flag of every entry, true for the match and false for everything else, and then calls `notifyDataSetChanged()`. That asks the RecyclerView to rebind every visible cell. It also drops the chance to animate single-item changes, because the adapter no longer says which item moved. In practice a selection change touches at most two kinds of rows: the one that loses its check and the one or more that gain it. Every other row gets rebound for nothing. In `convert` that means re-setting the background, the icon resource and the hint text on each of those rows.

The second gap is about state. The adapter stores `selectedFilter` only as a filter value, and this value goes stale in two cases, one of which the comment on `selectFilterByValue` already admits. The first is `selectFilterByValue` with no match, where all checks clear but the field keeps its old value. The second is `selectPosition` with -1 or an index past the end. A caller that wants to scroll the strip to the selected thumbnail, or to know whether anything is selected at all, cannot find that out. The adapter knows the answer while it loops, and then throws it away.

I want each entry's flag to be compared with its wanted state before anything is written. Only when the flag really changes do I write it and call `notifyItemChanged` for that row. A small private helper keeps this in one place, so both selectors stay short and cannot drift apart. The adapter is a `BaseQuickAdapter`, which can carry header views, so the adapter position of data index `i` is `i + getHeaderLayoutCount()`. Without that offset a header would make the wrong row redraw. `notifyItemChanged` without a payload still runs `convert` for that row, so the visual result stays the same as before.

I thought about keeping `notifyDataSetChanged()` and only remembering the old position, so I could notify just the two rows. That breaks for `selectFilterByValue`, which deliberately checks every duplicate of a value. The set of rows that change is not just one old and one new. Diffing the flag on each item handles duplicates, out-of-range indices and data that arrived already checked, all without special cases. The one thing it does not cover is a flag set by other code without a redraw. In that case no change is detected here, but that code was already responsible for its own redraw.

For the position I add a `selectedPosition` field that starts at -1. In the value selector it takes the index of the first match, or -1 when nothing matched. In the index selector it takes `checkPosition` when that lies in `0` to `size - 1`, and -1 otherwise. I leave `selectedFilter` exactly as it behaves today, including its stale value after a miss. Callers may already read it, and the task does not ask for it to change. A public `getSelectedPosition` exposes the new value. The class comment and both method comments say the list is redrawn as a whole or describe only the filter value, so they need rewording.

Take filters 0, 3, 5 with entry 0 checked, and call `selectFilterByValue(3)`. Today all three flags are rewritten and the whole list rebinds. With the new code, entry 0 goes from true to false and entry 1 from false to true, so exactly rows 0 and 1 are notified. Entry 2 was false and stays false, so it is left alone. `selectedFilter` becomes 3 and `selectedPosition` becomes 1. If the adapter holds one header view, the notified adapter positions are 1 and 2. Calling `selectFilterByValue(3)` again notifies nothing, because no flag changes.

Now take the same three entries and call `selectPosition(7)`. Today every flag becomes false, the list rebinds, and `selectedFilter` keeps whatever it held, for example 3. With the new code only the previously checked row is notified. `selectedFilter` still reads 3, while `selectedPosition` reads -1, so a caller can see that nothing is selected. With duplicate values 3, 3, 5 and a value of 3, rows 0 and 1 are both checked and `selectedPosition` is 0.

Nothing outside this class has to change. The selectors keep their names, parameters and null guard on `getData()`. `convert` is untouched, and the lookup of the item at index `i` is the same `getData().get(i)` as before.

A test should pin down several things. It should check which adapter positions are notified, including the header offset. It should check that repeating a selection notifies nothing. It should check that duplicates stay all checked, with the first index reported. Finally, it should check that a miss or an out-of-range index gives position -1 while `getSelectedFilter` keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Binds filter cells like the plain filter list, but an entry can be chosen by its filter value as
- * well as by index. Both selectors rewrite the check flag of every entry, store the chosen filter
- * value and redraw the whole list; getSelectedFilter reports the stored value.
+ * well as by index. Both selectors decide the check flag of every entry, store the chosen filter
+ * value and the position of the first checked entry, and redraw only the rows whose check flag
+ * actually changed; getSelectedFilter and getSelectedPosition report the stored values.
  */
 package cn.quavero.XGWangYi.adapter4;
 
@@ -15,6 +16,7 @@
 
 public class ImageFilterSelectAdapter extends BaseQuickAdapter<ImageFilterItem, BaseViewHolder> {
     int selectedFilter = 0;
+    int selectedPosition = -1;
     public ImageFilterSelectAdapter(List<ImageFilterItem> imageFilterData) {
         super(R.layout.item_image_filter_new,imageFilterData);
     }
@@ -34,27 +36,32 @@
 
     /**
      * Checks every entry whose filter equals value, so duplicates all appear selected, and stores
-     * that value; with no match all checks are cleared while selectedFilter keeps its old value.
-     * Example: filters 0, 3, 5 and value 3 check only the middle entry.
+     * that value together with the position of the first match; with no match all checks are
+     * cleared and selectedPosition becomes -1 while selectedFilter keeps its old value.
+     * Example: filters 0, 3, 5 and value 3 check only the middle entry and select position 1.
      */
     public void selectFilterByValue(int value) {
         if (getData() == null) {
             return;
         }
+        int firstMatch = -1;
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).getFilter() == value) {
-                getData().get(i).setCheck(true);
+                updateCheck(i, true);
                 selectedFilter = getData().get(i).getFilter();
+                if (firstMatch == -1) {
+                    firstMatch = i;
+                }
             } else {
-                getData().get(i).setCheck(false);
+                updateCheck(i, false);
             }
         }
-        notifyDataSetChanged();
-
+        selectedPosition = firstMatch;
     }
 
     /**
-     * Index-based variant; an index of -1 or past the end leaves nothing checked.
+     * Index-based variant; an index of -1 or past the end leaves nothing checked and sets
+     * selectedPosition to -1.
      */
     public void selectPosition(int checkPosition) {
         if (getData() == null) {
@@ -62,17 +69,32 @@
         }
         for (int i = 0; i < getData().size(); i++) {
             if (checkPosition == i) {
-                getData().get(i).setCheck(true);
+                updateCheck(i, true);
                 selectedFilter = getData().get(i).getFilter();
             } else {
-                getData().get(i).setCheck(false);
+                updateCheck(i, false);
             }
         }
-        notifyDataSetChanged();
-
+        selectedPosition = checkPosition >= 0 && checkPosition < getData().size() ? checkPosition : -1;
     }
 
     public int getSelectedFilter() {
         return selectedFilter;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the check flag of the entry at index and redraws that row only when the flag changes;
+     * the row is offset by the header count so the matching view is refreshed.
+     */
+    private void updateCheck(int index, boolean check) {
+        ImageFilterItem item = getData().get(index);
+        if (item.isCheck() != check) {
+            item.setCheck(check);
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
